The Koin definition for SharedServiceDetailHomeViewModel always gives the view model the same hard-coded base URL, and it can only be registered under its plain type. A build or a test that needs the shared service detail screen to use another backend has to copy the whole definition. A module should be able to register the view model with a different base URL, either in place of the usual registration or next to it. A base URL without a trailing slash should be rejected while the module is being declared. Modules that ask for nothing special must get exactly today's registration.

SharedServiceDetailHomeViewModelDefinition takes no arguments today, and its factory block passes a string literal as baseUrl to the view model. The factory is also declared without a qualifier, so Koin knows it only by the type SharedServiceDetailHomeViewModel. Both choices are fixed inside the function, and the module that calls it has no influence on either.

This makes a second backend awkward. If a module calls the function twice, both calls declare the same type with the same URL, and they share one key in the module, so the second adds nothing useful. The only way out is to copy the definition, including its five positional parameters. The copy then has to follow every later change to the constructor call, and a mistake in the parameter order would surface only when the view model is resolved.

I want the function itself to accept the two values that differ between registrations: the base URL and an optional Koin Qualifier. Both get defaults. The default URL is the existing literal, moved into a private constant, and the default qualifier is null, which is also the default of Koin's own factory function. A call without arguments therefore still compiles and still declares the same thing.

The factory block already receives values from the caller of get, so a sixth positional parameter would be another way to supply the URL. I decide against it, because the base URL belongs to the wiring of the application and not to the screen that opens the view model. It would also make the positional contract in the header comment longer, and that contract is already easy to get wrong. Reading a Koin property is possible too, but a property holds one value for the whole Koin instance, so it could not support two registrations side by side.

Two calls show the difference. With no arguments, the present code declares the factory under the plain type and passes the URL ending in /v2/; the new code passes null as the qualifier and the same URL, so the result is equal. With a staging URL ending in /v2/ and named("staging") as the qualifier, the present code does not compile, because the function has no parameters. The new code declares a second factory, which is resolved with that qualifier, while the plain type keeps the default URL.

The trailing slash needs some care. The existing literal ends with a slash, and the code that consumes it probably appends relative paths to it. A value ending in /v2 could then produce broken request paths much later, far from the cause. I therefore check the ending with require before the factory is declared, so a bad value fails with an IllegalArgumentException while the module is being declared. The default value passes this check, so existing calls cannot start failing.

There is one limit that I want to state in the comments. The existing comment says that two slug use case definitions use the same fixed string, and the new argument does not reach them. A module that points the view model at another backend still resolves whatever use cases are registered in the graph, so it has to replace those as well if they must follow. Passing a URL without a qualifier also has an effect worth documenting: it takes the place of the plain registration when both are in one module. The comment that calls baseUrl a fixed string has to change, since it would otherwise be false for the view model.

The positional parameters and the call to AppConfigSource.update() before construction stay as they are, and they apply to a qualified registration too. A test should pin down three things: a call without arguments resolves under the plain type and hands over the default URL, a qualified call leaves that registration untouched and hands over its own URL, and a URL without the final slash throws while the module is being declared.

@@ -5,6 +5,10 @@
  * MutableStateFlow and the subscreen origin, so callers must pass them in this order and with
  * these types. The flows go straight to the view model as its inputs, and AppConfigSource.update()
  * runs before construction on each resolution.
+ *
+ * The module may pass its own base URL and a qualifier. Without them the view model is registered
+ * under its plain type with the default base URL. The qualifier only selects the registration: the
+ * positional parameters are the same for every one of them.
  */
 package com.ixvolix.transport.di
 
@@ -24,12 +28,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import tracking.Tracker
 
-internal fun Module.SharedServiceDetailHomeViewModelDefinition() {
+// The same fixed string is used by the two slug use case definitions.
+private const val SHARED_SERVICE_DETAIL_BASE_URL = "https://api.transit.example/v2/"
+
+/**
+ * Declares the view model factory in this module.
+ *
+ * @param baseUrl base URL handed to the view model; it has to end with a slash. It does not reach
+ * the use cases resolved from the graph, so a module that switches to another backend has to
+ * register matching use cases itself.
+ * @param qualifier qualifier to register the factory under, which lets it live next to the plain
+ * registration. When null, the factory is registered under its plain type and takes the place of
+ * an earlier plain registration in the same module.
+ * @throws IllegalArgumentException if [baseUrl] does not end with a slash
+ */
+internal fun Module.SharedServiceDetailHomeViewModelDefinition(
+    baseUrl: String = SHARED_SERVICE_DETAIL_BASE_URL,
+    qualifier: Qualifier? = null,
+) {
+    // Checked here and not in the factory, so that a bad value fails while the module is declared.
+    require(baseUrl.endsWith("/")) { "baseUrl must end with a slash: $baseUrl" }
+
     // Lambda names differ from the constructor's: selectedSlugFlow feeds location, destinationFlow
     // feeds mapVisibleRegion, loadingFlow feeds areClustersVisible and subscreen feeds history.
-    factory { (
+    factory(qualifier) { (
         marker: MapMarker,
         selectedSlugFlow: StateFlow<Location?>,
         destinationFlow: Flow<MapVisibleRegion?>,
@@ -40,11 +65,11 @@
         val tracker = get<Tracker>()
         get<AppConfigSource>().update()
 
-        // baseUrl is the same fixed string used by the two slug use case definitions.
+        // baseUrl comes from the module; the slug use cases keep the URL of their own definitions.
         SharedServiceDetailHomeViewModel(
             coroutinesParams = frontCoroutinesParams,
             analytics = tracker,
-            baseUrl = "https://api.transit.example/v2/",
+            baseUrl = baseUrl,
             // params
             mapMarker = marker,
             // use cases
